Recordings should stay in the configured WavFormat, and files should load in their own quality.

Today the app keeps a single audio format, and every load overwrites it. After opening a 44.1 kHz stereo MP3, the next recording, the audio source probe and the microphone line all use that MP3's format. The configured WavFormat is silently ignored.

The reverse also happens. A WAV is forced into whatever format the last data had, so loading a 44.1 kHz WAV after an 8 kHz recording degrades it or fails.

Wanted: recordings always use the configured capture format, and a loaded WAV keeps its own rate, size and channels.

The class keeps one field, `format`, which does two jobs. It describes the bytes held in `recordedData`, so playback, saving, the HTML export and the mute toggle can interpret them. It is also the format the microphone is obtained in, probed against and opened with. `initData` fills it from the WavFormat parameter or `DEFAULT_FORMAT`. After that, `loadAudio` overwrites it with the loaded stream's format. `recordLoop` then opens `micLine` with whatever `format` happens to hold. The field comment admits this openly: later line opens and recordings use the format of the last loaded file.

Take an example with no WavFormat set, so the capture format is 8000 Hz, 8 bits, mono. The user opens a 44.1 kHz stereo MP3. `openMp3Stream` produces 16-bit signed little-endian PCM at 44100 Hz with two channels, and `format` becomes that. If the user now presses record, `micLine` is opened with 44100/16/2. That line was obtained for 8000/8/1, so the open may fail. If it succeeds, the recording comes out in a format nobody configured. "Select audio source" has the same drift: it probes every mixer against the MP3's format, so the list of sources depends on which file was last loaded.

The opposite direction is just as bad. `openWavStream` converts every WAV to the current `format`. After an 8 kHz mono recording, loading a 44.1 kHz 16-bit stereo WAV asks AudioSystem for a conversion that changes the sample rate. Such a conversion is generally not offered, so the load probably fails and only an error is logged. When a conversion does exist, the file is reduced to the recording's quality. Either way, what a load produces depends on the history of the session rather than on the file.

The root cause is that the data format and the capture format are one value. I want to split them. A new `captureFormat` field takes what `initData` parses from WavFormat or the default, and nothing else writes it afterwards. `format` keeps its current meaning as the description of `recordedData`. `initData` copies `captureFormat` into it so behaviour before the first load is unchanged. If parsing throws, both stay null, just as `format` did before, and the catch still logs and skips both lines.

Everything that touches the microphone then uses `captureFormat`. `getLine` takes the format as a parameter instead of reading the field, so the speaker line is requested with `format` and the microphone with `captureFormat`. At startup these are the same value, so the lines obtained there are the same as today. `selectAudioSource` probes with `captureFormat` and fetches the chosen mixer's line in it, and its comments change to say so. `recordLoop` opens `micLine` with `captureFormat`.

Once a recording starts, the data it produces is in the capture format, so `format` must follow it. Otherwise stopping and saving would describe 8-bit mono bytes with the header of the MP3 loaded earlier.

I set `format = captureFormat` in `startRecording`, just before `recording` is raised. The alternative is inside `recordLoop` after the line opens. I prefer `startRecording` because it runs on the event thread, where every other write to `format` happens. `Thread.start` gives the record thread a consistent view of the field, and no `volatile` is needed.

The assignment sits after the null-microphone check. So when the error dialog appears, the loaded data and its format are left alone, although `clearSelection` has already dropped the data itself. If `micLine.open` throws on the record thread, `recordedData` has already been replaced by an empty stream, so an empty stream labelled with the capture format is still consistent.

On loading, the WAV path should keep the file's own rate, sample size and channel count. The MP3 path already does that through the decoder. PCM at 8 or 16 bits, signed or unsigned, is returned unchanged. Other cases are converted to 16-bit signed little-endian PCM at the file's own rate and channel count. Those cases are A-law, mu-law, float, and PCM wider than 16 bits.

I chose 16-bit signed little-endian because `openMp3Stream` already produces exactly that shape, and the speaker line and `encodeMp3` already handle it. If no converter exists, AudioSystem throws, just as it does today when a conversion is missing.

Wide PCM such as 24-bit is converted rather than passed through, because the speaker line may not accept it. Today such files were probably not loadable into the 8-bit capture format either, so nothing that works now stops working.

If that conversion throws, the file stream it wrapped is closed before rethrowing. This matches how `openMp3Stream` closes its decoder on failure.

I considered a smaller fix: reset `format` to the capture format at the end of `loadAudio`'s users, or re-convert loaded files to it. Either would bring back the same coupling, since data would again be forced into one shared format. The other rejected option is to re-obtain the microphone line after every load, which would silently discard the source the user picked. Keeping two fields with distinct owners is what the rest of the code already assumes. `saveAudio`, `encodeMp3`, the HTML export, `playRecording` and `toggleMute` all read `format` as the description of the current bytes, and they stay as they are.

Callers see one difference through `getFormat`. After a recording starts it now returns the capture format rather than the last loaded file's format. The cell renderer computes each entry's length from that sample rate. That value was already tied to the current data rather than to each file, so the behaviour it relies on does not change in kind.

There are other visible differences, all intended. A WAV loaded after a recording keeps its own quality. A file that previously failed to load because a rate change was needed now loads. Saving a loaded 16-bit WAV writes 16-bit data instead of data reduced to the capture format.

With the default setting, loading the 44.1 kHz stereo MP3 and then recording now opens the microphone with 8000/8/1. `getFormat` reports 8000 Hz during and after the recording. The saved WAV header says 8000 Hz, 8 bits, mono. Loading a 44.1 kHz 16-bit stereo PCM WAV after that recording yields `format` 44100/16/2 instead of a failed conversion.

A test should pin down four things. Recording after a load uses the configured format. The audio source probe ignores the loaded format. A PCM WAV keeps its rate, size and channels whatever was loaded or recorded before. A mu-law WAV comes back as 16-bit signed PCM at its own rate.

@@ -96,10 +96,17 @@
      */
     private ByteArrayOutputStream recordedData;
     /**
-     * Format of the bytes in recordedData; loadAudio replaces it with the loaded stream's format,
-     * so later line opens and recordings use the format of the last loaded file.
+     * Format of the bytes in recordedData; loadAudio replaces it with the loaded stream's format
+     * and startRecording sets it back to captureFormat, so playing, saving and muting follow the
+     * data currently held while recordings keep the configured format.
      */
     private AudioFormat format;
+    /**
+     * Format the microphone line is obtained, probed and opened in, taken from the WavFormat
+     * parameter or DEFAULT_FORMAT at startup. Loading a file never changes it, so a recording made
+     * after opening a file uses the same format as one made before.
+     */
+    private AudioFormat captureFormat;
     /**
      * Wall-clock millis when the current recording started, or -1 when there is no unsaved
      * recording; confirmDiscardRecording asks to save only when it isn't -1, and saveAudio stamps
@@ -275,21 +282,23 @@
             // lines.
             String formatParam = getModel().getParam("WavFormat");
             if (formatParam == null) {
-                format = DEFAULT_FORMAT;
+                captureFormat = DEFAULT_FORMAT;
             } else {
                 String[] params = formatParam.split(",");
                 if (params.length != 5) {
-                    format = DEFAULT_FORMAT;
+                    captureFormat = DEFAULT_FORMAT;
                 } else {
-                    format = new AudioFormat(Float.parseFloat(params[0]), Integer.parseInt(params[1]),
+                    captureFormat = new AudioFormat(Float.parseFloat(params[0]), Integer.parseInt(params[1]),
                             Integer.parseInt(params[2]),
                             Boolean.parseBoolean(params[3]), Boolean.parseBoolean(params[4]));
                 }
             }
-            // Lines are only obtained here, not opened; recordLoop and playRecording open them
-            // with format when they are used.
-            speakerLine = getLine(SourceDataLine.class);
-            micLine = getLine(TargetDataLine.class);
+            // Until a file is loaded or a recording is made, the data format is the capture format.
+            format = captureFormat;
+            // Lines are only obtained here, not opened; recordLoop opens the microphone with
+            // captureFormat and playRecording opens the speaker with format when they are used.
+            speakerLine = getLine(SourceDataLine.class, format);
+            micLine = getLine(TargetDataLine.class, captureFormat);
             // A saved AudioSource name replaces the default microphone line with the line from
             // that mixer.
             if (!getModel().getParam("AudioSource").isEmpty()) {
@@ -349,13 +358,13 @@
     }
 
     /**
-     * First asks for a line that matches format. If that isn't supported or is rejected, it falls
-     * back to the first source or target line the system lists for the type, which may use a
+     * First asks for a line that matches lineFormat. If that isn't supported or is rejected, it
+     * falls back to the first source or target line the system lists for the type, which may use a
      * different format.
      */
-    private <T> T getLine(Class<T> type) throws Exception {
+    private <T> T getLine(Class<T> type, AudioFormat lineFormat) throws Exception {
         try {
-            DataLine.Info info = new DataLine.Info(type, format);
+            DataLine.Info info = new DataLine.Info(type, lineFormat);
             if (AudioSystem.isLineSupported(info)) {
                 return (T) AudioSystem.getLine(info);
             }
@@ -377,9 +386,9 @@
     }
 
     /**
-     * Collects the mixers that can give a TargetDataLine in format, asks the user to pick one when
-     * the name is null, then swaps micLine for that mixer's line. Returns false on cancel, on an
-     * unknown name (leaving the old micLine) or on an error.
+     * Collects the mixers that can give a TargetDataLine in captureFormat, asks the user to pick
+     * one when the name is null, then swaps micLine for that mixer's line. Returns false on cancel,
+     * on an unknown name (leaving the old micLine) or on an error.
      */
     private boolean selectAudioSource(String audioSourceName) {
         Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
@@ -389,8 +398,8 @@
         for (Mixer.Info info : mixerInfos) {
             try {
                 // Only a probe: the returned line is discarded, and a throw means this mixer can't
-                // capture in format.
-                AudioSystem.getTargetDataLine(format, info);
+                // capture in captureFormat, whatever the format of the data currently loaded.
+                AudioSystem.getTargetDataLine(captureFormat, info);
                 sourceNames.add(info.getName());
                 sourceMixerInfos.add(info);
             } catch (Exception e) {
@@ -429,7 +438,7 @@
                     // The previous line is closed before it is replaced.
                     micLine.close();
                 }
-                micLine = AudioSystem.getTargetDataLine(format, mixerInfo);
+                micLine = AudioSystem.getTargetDataLine(captureFormat, mixerInfo);
                 return true;
             } catch (Exception e) {
                 LogManager.logError(e);
@@ -457,6 +466,9 @@
             JOptionPane.showMessageDialog(getMainFrame(), message, title, JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        // recordLoop replaces recordedData with bytes in captureFormat, so the data format follows
+        // it here, on the event thread, whatever file was loaded before.
+        format = captureFormat;
         recording = true;
         // recordLoop blocks on micLine.read, so it runs off the event thread. An exception clears
         // the flag, so a later stop takes the playback branch instead of saving.
@@ -600,9 +612,25 @@
     }
 
     private AudioInputStream openWavStream(File file) throws Exception {
-        // Converts the file's audio to the current format, so a file loaded after a recording
-        // comes back in that format; AudioSystem throws when no conversion is available.
-        return AudioSystem.getAudioInputStream(format, AudioSystem.getAudioInputStream(file));
+        // Keeps the file's own sample rate and channel count, so what is loaded never depends on
+        // what was recorded or loaded before. PCM of 8 or 16 bits is returned as it is; any other
+        // encoding or sample size is converted to 16-bit signed little-endian PCM at the file's own
+        // rate and channel count, and AudioSystem throws when no such conversion is available.
+        AudioInputStream fileStream = AudioSystem.getAudioInputStream(file);
+        AudioFormat fileFormat = fileStream.getFormat();
+        AudioFormat.Encoding encoding = fileFormat.getEncoding();
+        boolean isPcm = AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+        if (isPcm && fileFormat.getSampleSizeInBits() <= 16) {
+            return fileStream;
+        }
+        AudioFormat pcmFormat = new AudioFormat(fileFormat.getSampleRate(), 16, fileFormat.getChannels(), true, false);
+        try {
+            return AudioSystem.getAudioInputStream(pcmFormat, fileStream);
+        } catch (Exception e) {
+            fileStream.close();
+            throw e;
+        }
     }
 
     /**
@@ -685,7 +713,7 @@
         // gives 2000-byte reads, about a quarter second at the default 8000 one-byte frames per
         // second.
         byte buffer[] = new byte[micLine.getBufferSize() / 5];
-        micLine.open(format);
+        micLine.open(captureFormat);
         timeLabel.setText(" 00:00");
         timeLabel.start();
         micLine.start();
